BlurEffectView sometimes draws its gradient outline at the wrong size. The rectangle and gradient are built from whatever size the view was last measured at, not the size it is actually laid out at. When a parent lays the view out at a different size than it measured, the outline can end up too short or too narrow after a later relayout. It stays that way until the real size changes again. The outline and gradient should always match the view's laid-out size. Changing the inset or the stroke before the first layout should not build geometry for a made-up size.

Right now the bounds and shader are built in updateGradient, which both onMeasure and onSizeChanged call. onMeasure passes getMeasuredWidth() and getMeasuredHeight(), and onSizeChanged passes the real new size. The two calls share one pair of fields, viewWidth and viewHeight, and updateGradient returns early when the size matches the last one stored. Whichever call runs last decides the geometry. onSizeChanged only fires when the laid-out size really changes, so a measure pass can replace good geometry with geometry for a size the view never gets.

A concrete case, using the inset from the comment in updateGradient: maxWidth 15, stroke 6. The parent measures the view at 200 by 100 but lays it out at 240 by 100. onMeasure builds right = 200 - 15 + 3 = 188. Then onSizeChanged(240, 100) rebuilds right = 228, which is correct. Later something calls requestLayout. The view is measured at 200 by 100 again, so onMeasure rebuilds right = 188. The layout size is still 240 by 100, so onSizeChanged is not called. The outline now stops 40 pixels short of where it should be, and the gradient stays wrong until the real size changes. Under the new code only the laid-out size feeds updateGradient, so right stays 228 through any number of measure passes.

The fix I want is to stop building geometry from measured sizes. onMeasure only needs super's behaviour, so I drop the override and let onSizeChanged alone drive updateGradient. onSizeChanged runs during layout, before the first draw, so onDraw still has bounds in time. Nothing else needs to change there, because onDraw already skips drawing while bounds is null.

There is another path to fix. rebuildGradient, used by setMaxWidth and setStrokeWidth, reuses the stored viewWidth and viewHeight. Those start at 1 by 1, so a setter called right after inflation builds geometry for a 1 by 1 view. That happens when a view is configured as soon as it is found in a freshly inflated row or widget. With maxWidth 15 and stroke 6, that gives left 12 but right and bottom -11, an inverted rectangle, plus a gradient spanning one pixel. I could keep the stored size and just special-case the sentinel. It is simpler to have rebuildGradient read getWidth() and getHeight(), which are the laid-out size or 0 before layout. It still clears viewWidth to -1 to get past the unchanged-size check.

That means updateGradient must ignore an empty size. I add a check that returns when width or height is not positive, before the unchanged-size comparison. The initial stored size becomes 0 by 0 instead of 1 by 1. Because of the new check, no real size can ever match that start value. This also fixes an odd case in the present lines: a view that really is 1 by 1 never got bounds, because its size matched the sentinel.

Edge cases. If the view shrinks to 0 by 0 after a real layout, updateGradient returns without storing anything. The old bounds stay, but nothing visible is drawn at zero size. If the view grows back to the same size as before, the stored size still matches and the existing bounds are correct. If a setter runs before layout, rebuildGradient leaves viewWidth at -1 and builds nothing, and the first onSizeChanged builds the geometry with the new maxWidth or stroke. setBlurRadius and setBorderRadius do not touch the bounds, so they are unaffected. The gradient math, the colours and the inset formula stay exactly as they are.

Some comments become false and need fixing. The class header says both onMeasure and onSizeChanged call updateGradient. The comment inside updateGradient explains the early return as the second of those two calls. The javadoc on rebuildGradient talks about the "current size", which now means the laid-out size. All three need rewording. Removing onMeasure is safe for the known callers, which only find the view by id and cast it.

A test should pin down that, after layout at 240 by 100, a re-measure at 200 by 100 with no size change leaves bounds.right at 228. It should also check that setMaxWidth before layout leaves bounds null until the first onSizeChanged, and that bounds are then computed for the laid-out size with the new inset.

@@ -2,8 +2,10 @@
  * Strokes a rounded rectangle with a vertical three-color gradient, optionally surrounded by a
  * blur. The constructor reads the stroke, blur, inset, corner and color settings from XML
  * attributes and builds one Paint. updateGradient turns the view size into the rectangle bounds
- * and the shader; both onMeasure and onSizeChanged call it, but it rebuilds only when the size
- * differs from the last one stored. The setters update the paint, or call rebuildGradient when the
+ * and the shader; onSizeChanged calls it with the laid-out size, and it rebuilds only when that
+ * size is not empty and differs from the last one stored. Measured sizes are never used, since a
+ * parent may lay the view out at another size. The setters update the paint, or call
+ * rebuildGradient when the
  * bounds depend on the changed value, and then redraw.
  */
 package torravel.tech.beatmaker.presentation.pad.views;
@@ -51,8 +53,10 @@
       this.startColor = -1;
       this.centerColor = -1;
       this.endColor = -1;
-      this.viewWidth = 1;
-      this.viewHeight = 1;
+      // No size has been applied yet; updateGradient never accepts an empty size, so this never
+      // matches a real one.
+      this.viewWidth = 0;
+      this.viewHeight = 0;
       if (attrs != null) {
          TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BlurEffectView);
          this.blurEnabled = array.getBoolean(7, this.blurEnabled);
@@ -85,9 +89,9 @@
    }
 
    public final void updateGradient(int width, int height) {
-      // onMeasure and onSizeChanged both call this with the same size, so the second call returns
-      // here.
-      if (width == this.viewWidth && height == this.viewHeight) {
+      // An empty size leaves nothing to stroke, and an unchanged size keeps the bounds and shader
+      // already built.
+      if (width <= 0 || height <= 0 || width == this.viewWidth && height == this.viewHeight) {
          return;
       } else {
          this.viewWidth = width;
@@ -111,13 +115,13 @@
    }
 
    /**
-    * Rebuilds the bounds and the shader at the current size, after a change to the stroke or the
-    * inset. Clearing the stored width gets past updateGradient's unchanged-size check.
+    * Rebuilds the bounds and the shader at the laid-out size, after a change to the stroke or the
+    * inset. Clearing the stored width gets past updateGradient's unchanged-size check. Before the
+    * first layout the size is empty, so nothing is built and onSizeChanged builds it later.
     */
    private void rebuildGradient() {
-      int width = this.viewWidth;
       this.viewWidth = -1;
-      this.updateGradient(width, this.viewHeight);
+      this.updateGradient(this.getWidth(), this.getHeight());
    }
 
    @Override
@@ -130,12 +134,6 @@
          canvas.drawRoundRect(rect, radius, radius, this.paint);
       }
 
-   }
-
-   @Override
-   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      this.updateGradient(this.getMeasuredWidth(), this.getMeasuredHeight());
    }
 
    @Override
